Finding a sub dictionary during a migration gets slower with every sibling that already exists. A parent has one sub dictionary for each virtual user seen in the source data, so a large run pays a growing cost on every request, even for a component that has been met many times. We want the cost of finding a sub dictionary to stay flat however many siblings there are. Each id must still give one sub dictionary and one store dictionary per parent, an unknown id must still give null, and the description of the method should say so.

The class comment says how many sub dictionaries to expect: for the URL counter's Virtual User there is one for each virtual user seen in the source data. That number follows the size of the recorded run, not the shape of the descriptors, so it can be large. The siblings are kept in an `ArrayList`, and `getSubDictionary` walks it from the start, comparing `sub.descriptor.getName()` with the requested id until one matches.

That walk is the whole problem. A request for a new id compares against every existing sibling before it creates anything, and a request for a known id compares against all those created before it, plus itself. `StoreMigration` calls `getSubDictionary` on the parent term's dictionary with a dictionary name, and it probably does so repeatedly for the same names as it goes through the counters, so both cases matter.

With numbers: suppose a parent is asked for VU1, VU2 and VU3 in turn, and then for VU3 again. Today the last request asks the descriptor for its child, then makes three name comparisons and returns the third entry. With 1000 distinct ids requested once each, the first-time requests alone add up to 499500 comparisons, since the k-th one checks k-1 names. When the siblings are keyed by id, the repeated VU3 request is a single map lookup, and the 1000 first requests are 999 lookups that miss, the very first finding no map yet, and 1000 insertions.

A `HashMap` from id to `MigrationDictionary` is the natural fit. The list is private, and the method only ever scans it for one name, so nothing here relies on the order of its elements and a sorted or insertion-ordered map would buy nothing. Keeping the list and adding an index next to it would mean two structures to keep in step for no reader. I keep the creation on demand as well: a dictionary that never gets a child, probably the common case at the bottom of the tree, should not carry an empty map.

I also want the map consulted before `descriptor.getDirectChild(id)`. An id that is in the map has already been resolved to a descriptor once, so asking again adds work whose cost I do not know from here; if that call searches its own children, it would bring back the very growth I am removing. This relies on a descriptor not losing a child during a migration. That is probably so, but it is worth checking, because today such a child would give null on the next request, whereas the map would go on returning the sub dictionary.

The key deserves care. The scan compares the id with the descriptor's name, while the map is keyed by the id the caller passes. For a child found under its own name these are the same string. If a descriptor ever answered to an id that differed from its name, the present scan would never match it and would add another store dictionary on each request; keyed by id, the second request returns the first instance. That agrees with the promise in the existing comment that each id yields at most one, so I see no reason to reproduce the other outcome.

Creation moves to a private method, which leaves `getSubDictionary` with three plain outcomes: known, creatable or impossible. The new method builds the sub dictionary first and records it afterwards. The order matters when `store.addDictionary` throws a `PersistenceException` from the constructor: nothing is recorded, so a later request for that id tries again. The present code behaves the same way, because the `add` comes after the constructor call. The store dictionary is still created at the moment of the request, and new siblings still reach the store in the order they are first asked for.

The method's description needs mending as well. It promises a new dictionary with lazy instantiation, yet a repeated id already returns the existing instance, and the store dictionary is made right away. I reword it to state both. The signature, both public constructors and the `handle` field stay as they are, which matters because `MigrationTerm` builds the root through the one-argument constructor and reads `newDic.handle` when it adds a term.

A test should use a store that counts its `addDictionary` calls. Two requests for VU1 should return the same instance and count one call; VU1 followed by VU2 should give two distinct instances and two calls in that order; an id without a child descriptor should give null and no call. A store that fails once should let the second request for the same id succeed. I would not assert timings; checking that a repeated request does not go back to the descriptor is a steadier way to pin down the direct lookup.

@@ -6,14 +6,15 @@
 import com.ibm.rational.test.lt.execution.stats.store.write.IDictionaryHandle;
 import com.ibm.rational.test.lt.execution.stats.store.write.IWritableStatsStore;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A dictionary that remaps a SD descriptor wildcard to a destination. The root dictionary corresponds to the main
  * wildcard of a counter, e.g. for URL: Virtual User, Datapool, URL. A sub dictionary corresponds to a subset
  * of the root dictionary, e.g. for the URL Virtual User, there is one sub dictionary for each virtual user seen
- * in the source data.
+ * in the source data. As their number grows with the source data, sub dictionaries are looked up directly by id,
+ * at a cost that does not depend on how many siblings exist.
  */
 public class MigrationDictionary implements IDictionaryHandle {
 
@@ -23,10 +24,11 @@
 	private final IDescriptor<IWildcardDefinition> descriptor;
 
 	/**
-	 * Created on the first request for an existing child descriptor. It stays null while no sub
-	 * dictionary has been asked for.
+	 * The direct sub dictionaries, by the id they were requested with. Created along with the first
+	 * sub dictionary. It stays null while there is none, so that leaf dictionaries do not carry an
+	 * empty map.
 	 */
-	private List<MigrationDictionary> subDictionaries;
+	private Map<String, MigrationDictionary> subDictionaries;
 	
 	/**
 	 * This is null for a root dictionary, and the root is never added to the store. Its direct sub
@@ -49,32 +51,43 @@
 	 * @param id Name of the descriptor component to process.
 	 * @param store Store to create dictionaries when needed.
 	 * @return <code>null</code> if there is no possibility for
-	 * such dictionary, a new Migration dictionary with lazy
-	 * instantiation otherwise.
+	 * such dictionary, the Migration dictionary for this id otherwise.
+	 * It is created, in the store as well, on the first request for
+	 * the id. Later requests return the same instance.
 	 * @throws PersistenceException 
 	 */
 	public MigrationDictionary getSubDictionary(String id, IWritableStatsStore store) throws PersistenceException {
+		// Each id yields at most one sub dictionary and one store dictionary per parent. A known id
+		// has already been resolved, so the descriptor is not asked again.
+		if (subDictionaries != null) {
+			MigrationDictionary known = subDictionaries.get(id);
+			if (known != null) {
+				return known;
+			}
+		}
 		// When the descriptor has no direct child with this id, null is returned and nothing is
 		// created in the store.
 		IDescriptor<IWildcardDefinition> subDescr = descriptor.getDirectChild(id);
-		if (subDescr != null) {
-			if (subDictionaries == null) {
-				subDictionaries = new ArrayList<MigrationDictionary>();
-			}
-			// Linear lookup by descriptor name. Each id yields at most one sub dictionary and one
-			// store dictionary per parent, and repeated calls return the same instance.
-			for (MigrationDictionary sub : subDictionaries) {
-				if (sub.descriptor.getName().equals(id)) {
-					return sub;
-				}
-			}
-			// The store dictionary is created now, not when the sub dictionary is first used.
-			MigrationDictionary newSub = new MigrationDictionary(subDescr,
-					this, store);
-			subDictionaries.add(newSub);
-			return newSub;
+		if (subDescr == null) {
+			return null;
 		}
-		return null;
+		return createSubDictionary(id, subDescr, store);
+	}
+
+	/**
+	 * Creates the sub dictionary for an id that is not known yet, and records it under this id.
+	 */
+	private MigrationDictionary createSubDictionary(String id, IDescriptor<IWildcardDefinition> subDescr,
+			IWritableStatsStore store) throws PersistenceException {
+		// The store dictionary is created now, not when the sub dictionary is first used. If this
+		// fails, nothing is recorded and the id can be requested again.
+		MigrationDictionary newSub = new MigrationDictionary(subDescr,
+				this, store);
+		if (subDictionaries == null) {
+			subDictionaries = new HashMap<String, MigrationDictionary>();
+		}
+		subDictionaries.put(id, newSub);
+		return newSub;
 	}
 
 }
